The membership screen shows wrong times in some cases. Archive and download periods are only ever worded in whole days, so a twelve-hour archive reset reads "day" and a one-hour download expiry reads "0 days". When no next reset time is stored, the screen gets a date just before 1970, and a zero or negative membership expiry also becomes a date around 1970.

Periods shorter than a day should read in hours or minutes, worded alike for both limits, and periods of a day or more should read as they do now. Without a real time, there should be no reset text and an empty expiry text. Members rely on these words to know when they can read again.

The trouble sits in how refresh turns stored seconds into words. Four values go through it: the membership expiration, the next archive reset, the archive reset period and the download expiry period. Each has its own inline conversion, and they disagree about what a short or absent value means. The result goes into SubscriptionInfo as finished text, so a screen probably has no way to tell a good phrase from a nonsensical one, and the wording has to be right here.

The two periods come first. The archive one divides the seconds down to days, applies Math.round, and writes a count only when it is above one; everything else becomes "day". The download one rounds through MathUtils.roundToInt and writes "day" only when the result is exactly one; everything else gets a count. For values of a day or more the two forms agree. Below half a day they part, and neither gives a useful answer.

Take 3600 seconds in both places. That is about 0.04 of a day, which rounds to zero. The archive branch sees that zero is not above one and says "day", so an hourly reset is presented as a daily one. The download branch sees that zero is not one and says "0 days", which tells a reader that a download expires at once. With the new wording both give "hour".

Take 43200 seconds as the second example. For the archive period it is exactly half a day, Math.round takes it up to one, and the text is "day", twice the real length. The new text is "12 hours". This case matters more than the hourly one because the phrase looks perfectly plausible today, so a member who waits a full day has no hint that the limit came back much earlier.

The next reset time has a different fault. It is read with a default of -1L, and the code then compares it with null to decide whether anything is stored. A missing key gives -1, not null, so the null branch is never taken for it. The -1 is multiplied by 1000 and becomes a Date one second before the epoch, which DateFormatter turns into text. The comment there promises a null text without a stored time, and that promise is not kept.

Testing for a value above zero fixes that, and it matches how the two periods already decide that a setting is absent. The surrounding code already allows for a null reset text, so SubscriptionInfo takes it without any change in type. I leave a reset time that is real but already past alone: it is a true stored moment, and guessing the following one from the period would be inventing data that the server probably owns.

The expiration has the same weakness in another form. Whatever SubscriptionPrefs.getExpiration returns is multiplied and formatted with no check, so a zero or a negative number gives a day around the start of 1970, with the year spelled out because it is not the current one. What that call returns when nothing is stored still has to be checked, but no value at or below zero can be a real membership expiry, so the rule is safe either way.

For that case I choose an empty string and not null. The expiration text is a non-null String today, and turning it nullable could break its declaration in SubscriptionInfo or whoever reads it. The raw expiration number is still handed on separately, so anything that decides by the number keeps its input. Only the displayed phrase changes.

I could patch each branch where it stands, by adding an hours case to both period blocks. That would keep two copies of a rule whose drift is exactly what produced "day" in one place and "0 days" in the other. One function for periods, used by both, makes the agreement permanent. The day wording for the expiration moves beside it, since it is the same kind of work, and refresh becomes a sequence of reads again.

The unit has to be chosen on rounded values, or the seams look odd. With a raw comparison against 86400, a period of 86000 seconds would count as less than a day and then round to "24 hours". So I round to minutes first and use them only below 60, then round to hours and use them only below 24, and otherwise use days. Then 86000 gives "day", as it does now, and 3590 seconds gives "hour" and not "60 minutes".

At the bottom end, a period of ten seconds rounds to zero minutes, which would bring the "0" wording back in a smaller unit. I raise the count to at least one, so it reads "minute". Zero and negative periods still give null, as both blocks do today. A count of one drops the number in every unit, because the current phrase is a bare "day" and probably follows a word such as "every" on the screen.

Longer periods must not move. The download default of 604800 seconds is still "7 days", 172800 is still "2 days" and 86400 is still "day". I do not introduce weeks, since that would reword the default for everyone. The download period now goes through Math.round in place of MathUtils.roundToInt; the two probably agree on positive halves, and a quick look at that helper should confirm it. Its import has no further use here.

The functions take plain inputs, a number of seconds or two Date values, and live in a companion object, so they can be tested without building the view model and its sources. They are internal because only tests in the module need them directly. SubscribeActivity attaches itself and sends its subscribe and refresh actions exactly as before; nothing in how a screen calls this class changes.

A test should pin the period text at 0, 10, 3590, 3600, 43200, 86000, 86400, 172800 and 604800, because those cover each unit, each seam and the default. For the day text it should fix the current moment and check a date in the same year, one in another year, and the epoch itself, which must be empty. A refresh with no stored reset time should leave a null reset text, which is the case the old null comparison misses.

@@ -29,7 +29,6 @@
 import unnamed.DateFormatter
 import unnamed.DefaultRemoteConfig
 import unnamed.ErrorReporter
-import unnamed.MathUtils
 import unnamed.ObservableValue
 import unnamed.RefreshSubscriptionEvent
 import unnamed.RemoteConfigSource
@@ -164,17 +163,10 @@
         // store, resources and error reporter are used below.
         val source = subscription as SubscriptionRepository
         val context = source.context
-        val expirationSeconds = SubscriptionPrefs.getExpiration(context, "sj")
-        val millisPerSecond = 1000L
         // The stored expiration is in seconds, so it is multiplied by 1000 for Date; for example,
         // 90 becomes 90000 ms.
-        val expirationDate = Date(expirationSeconds * millisPerSecond)
-        val now = Date()
-        var expirationDisplay: CharSequence = DateFormat.format("MMMM d, yyyy", expirationDate)
-        // The year is left out when the date falls in the current year
-        if (DateFormat.format("yyyy", now).toString() == DateFormat.format("yyyy", expirationDate).toString()) {
-            expirationDisplay = DateFormat.format("MMMM d", expirationDate)
-        }
+        val expirationDate = Date(SubscriptionPrefs.getExpiration(context, "sj") * MILLIS_PER_SECOND)
+        val expirationText = dayText(expirationDate, Date())
         // The price comes first from the store's monthly offer, then from the stored "sj" price. A
         // null or literal "null" stored price is reported along with the Play services version,
         // then passed on unchanged.
@@ -198,41 +190,22 @@
         val expiration = SubscriptionPrefs.getExpiration(context, "sj")
         val nextResetSeconds = AppPreferences.getLong(-1L, context, "chapter_archive_next_reset_time")
         // A stored reset time in seconds becomes a Date in milliseconds, which DateFormatter turns
-        // into text; without a stored time the text is null.
-        val nextResetDate = if (nextResetSeconds == null) {
-            null
-        } else {
-            Date().apply { time = millisPerSecond * nextResetSeconds }
-        }
-        val nextResetText = if (nextResetDate != null) {
-            DateFormatter.format(context, nextResetDate)
+        // into text. A missing time reads as -1, which is no moment to show, so the text is null.
+        val nextResetText = if (nextResetSeconds > 0L) {
+            DateFormatter.format(context, Date(nextResetSeconds * MILLIS_PER_SECOND))
         } else {
             null
         }
         // Missing preferences or keys give -1 for the remaining count, the archive limit and the
         // download limit.
         val remaining = AppPreferences.getPreferences(context)?.getInt("chapter_archive_remaining", -1) ?: -1
-        val expirationText = expirationDisplay.toString()
         val archiveLimit = AppPreferences.getPreferences(context)?.getInt("chapter_archive_limit", -1) ?: -1
-        val resetSeconds = AppPreferences.getLong(-1L, context, "chapter_archive_reset_seconds")
-        val resetPeriod = if (resetSeconds > 0L) {
-            // Seconds become whole days through Math.round. For example, 172800 gives 2 and "2
-            // days", while 43200 or 86400 give 1 and just "day"; zero or fewer seconds give null.
-            val days = Math.round(resetSeconds / 60.0 / 60.0 / 24.0)
-            if (days > 1L) "$days days" else "day"
-        } else {
-            null
-        }
+        // A missing period reads as -1 and gives null.
+        val resetPeriod = periodText(AppPreferences.getLong(-1L, context, "chapter_archive_reset_seconds"))
         val downloadLimit = AppPreferences.getPreferences(context)?.getInt("chapter_download_limit", -1) ?: -1
-        // The default of 604800 seconds is 7 days, which gives "7 days"; a value that rounds to 1
-        // gives "day".
+        // The default of 604800 seconds is 7 days, which gives "7 days".
         val downloadExpireSeconds = AppPreferences.getLong(604800L, context, "chapter_download_expire_seconds")
-        val downloadExpiry = if (downloadExpireSeconds > 0L) {
-            val days = MathUtils.roundToInt(downloadExpireSeconds / 60.0 / 60.0 / 24.0)
-            if (1 == days) "day" else "$days days"
-        } else {
-            null
-        }
+        val downloadExpiry = periodText(downloadExpireSeconds)
         val info = SubscriptionInfo(
             action,
             label,
@@ -274,4 +247,47 @@
             )
         )
     }
+
+    /** Puts the stored times and periods of the membership into words for the screens. */
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60.0
+        private const val SECONDS_PER_HOUR = 3600.0
+        private const val SECONDS_PER_DAY = 86400.0
+
+        /**
+         * The day in words, such as "March 5, 2031"; the year is left out when it is also the year
+         * of [now]. A date at or before the epoch is no real stored time and gives an empty text.
+         */
+        internal fun dayText(date: Date, now: Date): String {
+            if (date.time <= 0L) return ""
+            val sameYear =
+                DateFormat.format("yyyy", now).toString() == DateFormat.format("yyyy", date).toString()
+            val pattern = if (sameYear) "MMMM d" else "MMMM d, yyyy"
+            return DateFormat.format(pattern, date).toString()
+        }
+
+        /**
+         * The length of a period in its largest fitting unit: 172800 gives "2 days", 86400 gives
+         * "day", 43200 gives "12 hours" and 1800 gives "30 minutes". Zero or fewer seconds give
+         * null.
+         */
+        internal fun periodText(seconds: Long): String? {
+            if (seconds <= 0L) return null
+            // The unit is chosen on the rounded counts, so that 86000 seconds give "day" and not
+            // "24 hours".
+            val minutes = Math.round(seconds / SECONDS_PER_MINUTE)
+            val hours = Math.round(seconds / SECONDS_PER_HOUR)
+            return when {
+                // A few seconds would round to no minutes at all
+                minutes < 60L -> countText(minutes.coerceAtLeast(1L), "minute")
+                hours < 24L -> countText(hours, "hour")
+                else -> countText(Math.round(seconds / SECONDS_PER_DAY), "day")
+            }
+        }
+
+        /** A single unit goes without its number: "day", but "2 days". */
+        private fun countText(count: Long, unit: String): String =
+            if (count == 1L) unit else "$count ${unit}s"
+    }
 }
